Merging loaded presets and materials searches the whole remote list again for every local element: once per preset item when flagging new items, and once per category when grouping materials. The work grows with the product of the two list sizes, which is wasteful for a large preset catalogue. The category grouping is also written out twice, so any change to its rules has to be made in both copies. Rework these merges so the remote list is no longer searched per element and the grouping rules exist once. Results, their order and the accepted inputs must stay the same.

The merges have two related problems. Branch 0 calls `remote.firstOrNull` inside `local.map`, so every preset item starts a new search from the beginning of the resource list. The two material branches call `remote.filter` inside `local.map`, so every category reads every material. In both cases the cost is the number of local elements multiplied by the number of remote ones, although one pass over the remote list gives all the information needed.

The second problem is duplication. Branch 2 and the `else` branch contain the same skeleton: map over the categories, build a `MaterialCategoryUIData` from the id and `titleName`, filter the materials by `categoryId`, and convert each one. Only the conversion differs, which the class comment already says. The rules for dropped materials and empty categories are commented in branch 2 only, so somebody who edits the `else` branch can easily miss them.

I therefore write the grouping once, as a private function `groupMaterials` that takes the two typed lists and a conversion. It calls `groupBy` on `categoryId` a single time and then looks up each category's materials by id. Branch 2 passes the lambda that builds a `MaterialUIData` field by field, and the `else` branch passes `it.toUIData()`. Each branch keeps its own casts, so `invoke` still decides which types it expects and the helper works on typed lists only.

An alternative is to fold the two material branches into one and test `receiverType` inside the material lambda. That removes the duplication too, but it repeats a decision for each material that the outer `when` has already taken. I also consider replacing the field-by-field construction with `toUIData()`. The two conversions may well differ in some field, and the separate branches suggest that they do, so I keep both.

Order needs care in the grouping. Today `filter` returns a category's materials in the order of the remote list, and the outer `map` follows the category list. `groupBy` appends each element to its group as it meets it, so the order inside a group is the same, and `groupMaterials` still maps over the categories in their own order. The order of the keys in the grouped map never reaches the result, because that map is only used for lookups.

Take categories with ids 1 and 2, and materials m1 to m4 whose `categoryId` values are 2, 1, 2 and 9. Under the present lines category 1 tests all four materials and keeps m2, then category 2 tests all four again and keeps m1 and m3, which makes eight comparisons. Under the new lines one pass over the four materials builds the groups, and two lookups give m2 for category 1 and m1, m3 for category 2. In both versions m4 is dropped, because no category has the id 9.

Two further cases follow from the lookup. A category without materials finds no group, and `orEmpty()` turns the missing group into an empty list, which is what `filter` gives today. If two categories share an id, each of them currently receives all the matching materials. That still holds, because a lookup does not consume the group, and `map(convert)` builds a separate list for each category.

Branch 0 has a trap that a quick rewrite would fall into. `firstOrNull` picks the first resource with a matching id, whereas `associateBy` alone keeps the last one when ids repeat. I call `distinctBy` on the id first, since it keeps the first element for each key, and only then build the map with `associateBy`. This costs a second hashing pass, but it states the rule clearly and stays linear in the length of the remote list.

For example, let the resources be one with id 7 and `used = false`, followed by another with id 7 and `used = true`, and let a preset item have `itemId` 7. The present search stops at the first resource, so the item is copied with `isNew = true`. A plain `associateBy` would find the second resource and set `isNew = false`, which is a visible change. With `distinctBy` in front, the lookup returns the first resource and the item again gets `isNew = true`. An item whose id has no resource gets null from the map, just as it does from `firstOrNull`.

The lookups rely on hashing as well as on equality, so the ids need a `hashCode` that agrees with `equals`. They are probably plain strings or numbers, for which this holds. One small difference remains for badly typed input: with an empty local list the present lines never read a remote element, while the new lines read all of them to build the map. A remote list holding elements of the wrong type would then throw `ClassCastException` where it currently goes unnoticed. The class comment already describes that exception as the outcome of mismatched inputs, so I accept this.

I leave branch 1 alone. According to the class comment it joins two project lists and sorts them, so it has no search per element to remove. The class comment does need an update, because it should point to the shared grouping and state that no branch searches the remote list once per local element. The comment about dropped materials and empty categories moves to `groupMaterials`, where it covers both callers. The note on null remarks stays beside the construction in branch 2, since it belongs to that conversion only.

Tests should pin down the results rather than the speed. For branch 0 I want repeated resource ids with opposite `used` values, plus an item with no match that comes back unchanged. For grouping I want interleaved categories, a material with an unknown `categoryId`, an empty category and two categories with the same id, run through both branch 2 and the `else` branch. A null `remark` in branch 2 should still become an empty string. All of these cases should pass before and after the rework, which makes them a good check that only the way of searching changes.

@@ -2,8 +2,9 @@
  * Merges two loaded lists into UI data, and the integer fixed at construction picks how. Each
  * branch casts both arguments to the lists it expects, so mismatched inputs throw
  * ClassCastException. Branch 0 flags preset items as new, and branch 1 joins two project lists and
- * sorts them. The remaining branches group materials under their categories and differ only in how
- * each material is converted.
+ * sorts them. The remaining branches group materials under their categories through groupMaterials
+ * and differ only in how each material is converted. No branch searches the remote list once per
+ * local element.
  */
 package ai.cyvevia.video.editor.preset
 
@@ -24,16 +25,40 @@
 
 internal class MediaLoader(private val receiverType: Int): suspend (Any?, Any?) -> Any {
 
+    // Output keeps the category order, and the materials of a category keep the order they have in
+    // the materials list. A material whose categoryId matches no category is dropped, and a
+    // category with no materials gets an empty list.
+    private fun groupMaterials(
+        categories: List<PresetCategory>,
+        materials: List<PresetMaterial>,
+        convert: (PresetMaterial) -> MaterialUIData
+    ): List<MaterialCategoryUIData> {
+        // Grouped in one pass, so each category needs a lookup instead of a scan.
+        val materialsByCategory = materials.groupBy { it.categoryId }
+        return categories.map { category ->
+            MaterialCategoryUIData(
+                category.id,
+                category.titleName,
+                materialsByCategory[category.id].orEmpty().map(convert)
+            )
+        }
+    }
+
     override suspend fun invoke(local: Any?, remote: Any?): Any {
         return when (receiverType) {
             0 -> {
                 local as List<PresetItemUIData>
                 remote as List<PresetResource>
+                // associateBy alone would keep the last resource of a repeated id. distinctBy
+                // keeps the first, which is the one that must decide the flag.
+                val resourcesById = remote
+                    .distinctBy { resource -> resource.id }
+                    .associateBy { resource -> resource.id }
                 local.map {
                     // Matches each local item by itemId to the first remote resource with that id,
                     // and an item with no match is returned unchanged. For example, a resource
                     // with used = false gives a copy with isNew = true.
-                    val resource = remote.firstOrNull { remote -> remote.id == it.itemId }
+                    val resource = resourcesById[it.itemId]
                     if (resource != null) {
                         it.copy(isNew = !resource.used)
                     } else {
@@ -73,37 +98,23 @@
             2 -> {
                 local as List<PresetCategory>
                 remote as List<PresetMaterial>
-                // Output keeps the category order. A material whose categoryId matches no category
-                // is dropped, and a category with no materials gets an empty list.
-                local.map { category ->
-                    MaterialCategoryUIData(category.id,
-                        category.titleName,
-                        remote.filter { it.categoryId == category.id }.map {
-                            // A null remark becomes an empty string.
-                            MaterialUIData(
-                                it.id,
-                                it.categoryId,
-                                it.defaultName,
-                                it.displayName,
-                                it.resInfo.remark.orEmpty(),
-                                it.resInfo.resFileExtension,
-                                it.isVip
-                            )
-                        }
+                groupMaterials(local, remote) {
+                    // A null remark becomes an empty string.
+                    MaterialUIData(
+                        it.id,
+                        it.categoryId,
+                        it.defaultName,
+                        it.displayName,
+                        it.resInfo.remark.orEmpty(),
+                        it.resInfo.resFileExtension,
+                        it.isVip
                     )
                 }
             }
             else -> {
                 local as List<PresetCategory>
                 remote as List<PresetMaterial>
-                local.map { category ->
-                    MaterialCategoryUIData(category.id,
-                        category.titleName,
-                        remote.filter { it.categoryId == category.id }.map {
-                            it.toUIData()
-                        }
-                    )
-                }
+                groupMaterials(local, remote) { it.toUIData() }
             }
         }
     }
